The WebRTC experiments can only be fetched as one flat set. Anyone who cares only about the call survey experiments, or only about the video experiments, has to pick them out of the full set and keep a separate list of which ones belong together, and that list goes stale when an experiment is added. Let callers get just the survey experiments or just the video experiments from the holder. The full set must keep exactly the same experiments in the same order, and the smaller sets must be as unmodifiable as the full one.

The holder keeps a single field, specifications, filled by one ImmutableSet.of call that takes every builder chain as an argument. getSpecifications hands that field out, and it is the only way to reach the entries. Once a chain is an argument in that call, nothing records that voip_survey and voip_native_survey have a subject in common, or that voip_android_videoparams and webrtc_video_prompt_experiment do. The grouping exists only in the name strings and the names of the experiment classes.

So a caller who wants the survey entries has to know their name strings and filter for them. That knowledge belongs here, where the entries are written, because whoever registers a new experiment knows what it is about. I want the two groups to be sets in their own right, and the full set to be assembled from them, so that an entry is still written down once and cannot be present in a group but missing from the whole.

The order of the full set matters to me. ImmutableSet iterates in insertion order, and I can't rule out that something downstream relies on it, so I treat it as fixed. The present layout helps: the two survey chains stand next to each other, between voip_icerestart_exp and voip_connection_exp, and the two video chains stand next to each other at the very end. Each pair can therefore be replaced by one addAll at the spot where it stands today, and iteration order does not move. That means going from ImmutableSet.of to the ImmutableSet builder, since of takes single elements and cannot splice in a collection. I spell out the type argument on builder(), because a chained call gives the compiler no target type to infer it from.

I considered filtering the full set on demand, by name or by class. That would need accessors on QuickExperimentSpecification, which I would have to check for first, and it would repeat the name strings in a second place, which is the very problem I am trying to remove. I also considered a general lookup that takes a group as an argument, but with two groups that is more machinery than two plain accessors. If a third and fourth group turn up, it may be worth revisiting.

I stop at survey and video deliberately. An audio group is tempting, with voip_android_audio and voip_mic_attenuation_exp as obvious members, but those two are far apart in the list, so splicing them in as a block would change the order. It is also not clear from the names whether something like spx_isc_extn_bwe should count as audio or as connection. Survey and video have clear membership from their class names, WebrtcSurveyExperiment and WebrtcNativeSurveyExperiment on one side, WebrtcVideoStartParamsExperiment and WebrtcVideoPromptExperiment on the other.

Initialization order is the one trap. Instance field initializers run in textual order, so the two group fields have to be declared above specifications. If they came later, addAll would refer to them by simple name before their declaration and the compiler would reject it as an illegal forward reference. I say so in the comment on the full set, because a tidy-minded reordering of fields would break the build.

Take a caller that wants the survey experiments. Today it calls getSpecifications and receives voip_survey and voip_native_survey mixed in with android_webrtc, voip_thread_list and the rest. Afterwards getSurveySpecifications gives a set of exactly those two, in that order. For the full set, the stretch around the surveys reads voip_icerestart_exp, voip_survey, voip_native_survey, voip_connection_exp both before and after, and the end reads voip_mic_attenuation_exp, voip_android_videoparams, webrtc_video_prompt_experiment both before and after.

Existing use is unaffected. The program registers the holder by passing getInstance() to a multibinder, and that still receives a holder of the same type whose getSpecifications has the same signature. Because every getInstance call builds a new holder, the group sets are also per holder: the objects in a group are the same ones as in the full set of that holder, but not those of another holder. The comments need to follow, since adding an experiment no longer always means adding a chain to the full set; a survey or video one goes into its group.

A test should pin down three things: that the full set iterates in the present order with no entry lost or gained, that each group holds its two specifications and every one of them is contained in the full set of the same holder, and that trying to add to either group throws UnsupportedOperationException, as ImmutableSet does.

@@ -4,7 +4,8 @@
  * that experiment. The set is built at field initialization, once per holder, and
  * getSpecifications returns that same set on every call. getInstance goes through createInstance,
  * which constructs a new holder each time, so every call yields a distinct object with its own
- * freshly built set.
+ * freshly built set. The survey and the video experiments are also offered as sets of their own,
+ * which hold the same specification objects as the full set of that holder.
  */
 package com.facebook.rtc.fbwebrtc.abtest;
 
@@ -33,11 +34,31 @@
   }
 
   /**
+   * The experiments on call surveys. An entry added here also becomes part of the full set.
+   */
+  private final Set<QuickExperimentSpecification> surveySpecifications = ImmutableSet.of(
+      QuickExperimentSpecification.newBuilder()
+          .setName("voip_survey").setExperimentClass(WebrtcSurveyExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder()
+          .setName("voip_native_survey").setExperimentClass(WebrtcNativeSurveyExperiment.class).build());
+
+  /**
+   * The experiments on video. An entry added here also becomes part of the full set.
+   */
+  private final Set<QuickExperimentSpecification> videoSpecifications = ImmutableSet.of(
+      QuickExperimentSpecification.newBuilder().setName("voip_android_videoparams")
+          .setExperimentClass(WebrtcVideoStartParamsExperiment.class).build(),
+      QuickExperimentSpecification.newBuilder().setName("webrtc_video_prompt_experiment")
+          .setExperimentClass(WebrtcVideoPromptExperiment.class).build());
+
+  /**
    * Each entry joins a name string to an experiment class; adding an experiment means adding one
-   * more builder chain here. Because the set is an ImmutableSet, callers of getSpecifications
-   * cannot add or remove entries.
+   * more builder chain, to the survey or video set if it belongs there and here otherwise. Those
+   * two sets must be declared above this one, which reads them while it is built. Because the set
+   * is an ImmutableSet, callers of getSpecifications cannot add or remove entries.
    */
-  private final Set<QuickExperimentSpecification> specifications = ImmutableSet.of(
+  private final Set<QuickExperimentSpecification> specifications =
+      ImmutableSet.<QuickExperimentSpecification>builder().add(
       QuickExperimentSpecification.newBuilder()
           .setName("android_webrtc").setExperimentClass(WebrtcExperiment.class).build(),
 
@@ -51,13 +72,9 @@
           .setName("spx_isc_extn_bwe").setExperimentClass(WebrtcSpeexIsacExternalBweExperiment.class).build(),
 
       QuickExperimentSpecification.newBuilder()
-          .setName("voip_icerestart_exp").setExperimentClass(WebrtcIceRestartExperiment.class).build(),
-
-      QuickExperimentSpecification.newBuilder()
-          .setName("voip_survey").setExperimentClass(WebrtcSurveyExperiment.class).build(),
-
-      QuickExperimentSpecification.newBuilder()
-          .setName("voip_native_survey").setExperimentClass(WebrtcNativeSurveyExperiment.class).build(),
+          .setName("voip_icerestart_exp").setExperimentClass(WebrtcIceRestartExperiment.class).build())
+      .addAll(surveySpecifications)
+      .add(
       QuickExperimentSpecification.newBuilder().setName("voip_connection_exp")
           .setExperimentClass(WebrtcConnectionExperiment.class).build(),
       QuickExperimentSpecification.newBuilder().setName("voip_infer_answer")
@@ -65,11 +82,9 @@
       QuickExperimentSpecification.newBuilder().setName("voip_thread_list")
           .setExperimentClass(WebrtcThreadListExperiment.class).build(),
       QuickExperimentSpecification.newBuilder().setName("voip_mic_attenuation_exp")
-          .setExperimentClass(WebrtcVoipMicAttenuationExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("voip_android_videoparams")
-          .setExperimentClass(WebrtcVideoStartParamsExperiment.class).build(),
-      QuickExperimentSpecification.newBuilder().setName("webrtc_video_prompt_experiment")
-          .setExperimentClass(WebrtcVideoPromptExperiment.class).build());
+          .setExperimentClass(WebrtcVoipMicAttenuationExperiment.class).build())
+      .addAll(videoSpecifications)
+      .build();
 
   /**
    * Returns the field itself rather than a copy; its immutability keeps callers from changing it.
@@ -78,4 +93,18 @@
   public final Set<QuickExperimentSpecification> getSpecifications() {
     return specifications;
   }
+
+  /**
+   * Returns only the survey experiments, as an immutable subset of getSpecifications.
+   */
+  public final Set<QuickExperimentSpecification> getSurveySpecifications() {
+    return surveySpecifications;
+  }
+
+  /**
+   * Returns only the video experiments, as an immutable subset of getSpecifications.
+   */
+  public final Set<QuickExperimentSpecification> getVideoSpecifications() {
+    return videoSpecifications;
+  }
 }
